The Bluetooth reply assembler only copes with one frame at a time. When a single data chunk carries more than one complete 'm' frame, everything is thrown away with a "数据长度错误" report, so replies that arrive back to back get lost. Stray bytes in front of a frame are also kept as if they began a frame, which corrupts the frame that follows. A frame without the 'm' header is rejected when it arrives whole but accepted when it is split. Every complete frame in the incoming stream should be delivered in order, with the header checked the same way every time.

Today the MSG_DATA case in MessageHandler has two nearly identical copies of the frame logic. One handles a chunk that starts a new frame and the other handles a chunk appended while isReceiving is true. Each copy computes the declared length from bytes 1 and 2, compares datalen + 4 with the buffer length, checks the XOR, and then either delivers, keeps waiting, or reports an error. Both copies treat "the buffer is longer than the declared frame" as fatal. They report -1 with "数据长度错误", set receiveBuffer to null and clear isReceiving. The comment in the continuation branch says so directly: bytes of a following frame in the same chunk are discarded along with the rest.

That is the core defect. The ConnectionManager hands the service whatever bytes it read, as a hex string. A serial stream gives no promise that one read holds exactly one frame. If the device answers twice in quick succession, or a reply's tail and the next reply's head land in one read, both frames are lost. The user sees an error callback instead of two onReceive calls.

Take the single chunk 6D000105696D0001076B, ten bytes that form two valid frames. The first is 6D 00 01 05 69 (0x6D ^ 0x01 ^ 0x05 = 0x69) and the second is 6D 00 01 07 6B. The present code is not receiving, sees 'm' and more than 3 bytes, and computes datalen 1. Ten is not 5 and is greater than 5, so it calls onMessage(-1, "数据长度错误") and drops everything. Under the new lines, onReceive gets 05 and then 07. lastResponse ends as 07 and pendingData holds the second whole frame. The buffer is empty afterwards and isReceiving is false.

The header handling is also inconsistent. The new-frame branch only checks lengths when the chunk starts with 'm'. Otherwise it keeps the chunk as a frame start and sets isReceiving, and the continuation branch never looks at byte 0 again. So the chunks 4D00 and 010549 merge into 4D 00 01 05 49 and pass, while the same five bytes in one chunk sit in receiveBuffer waiting for more. A leading garbage byte is likewise glued onto the next real frame and shifts its length bytes by one. At best that produces a checksum or length error. At worst it waits for a wrong length.

I want one assembler that does not care where the chunk boundaries fall. Each chunk is appended to receiveBuffer, and then a loop works from a start index. It skips to the next 'm'. It waits if fewer than 3 bytes remain, because the length is not known yet. It waits if fewer than datalen + 4 bytes remain. Otherwise it cuts out exactly one frame, verifies and delivers it, and moves start past it. Whatever is left after the loop becomes the new receiveBuffer, and isReceiving is true exactly when something is left. Because a kept tail always begins at a header, the doc comment on receiveBuffer can say so. It also stays true that receiveBuffer is non-null whenever isReceiving is true.

I am not patching the two existing branches one more time, for example by re-feeding the surplus into handleMessage. Doing that in both copies would add a third and fourth copy of the XOR-and-deliver block. It would also still leave the header check depending on how the bytes were split. Folding everything into a loop over one buffer removes the split between the two paths, and that split is the root of both defects. The delivery itself moves into its own method so it is written once. It keeps the old order: onReceive first, then lastResponse, then pendingData, and waitingResponse is cleared last, so a sendAndWait that sees the flag drop also sees the payload.

For resynchronisation, bytes that come before a header are dropped. Each run of dropped bytes is reported once with onMessage(-1, "数据长度错误"). I reuse that text because it is what callers get today for malformed framing, and callers probably match on the code rather than the wording. The cases that used to produce it are now different, and the task says so. A surplus that is a real next frame is no longer an error. A surplus or prefix that does not start with 'm' still is. With the 4D00 / 010549 example above, the new code finds no header in either chunk. It drops both and reports twice, where the old code accepted the frame. Outgoing frames use 'M' and replies use 'm', so accepting an 'M' reply only in the split case was an accident, not a protocol feature.

A checksum failure drops exactly the declared frame and keeps going with the bytes after it, still reporting "数据校验失败". The flag handling stays as before: waitingResponse remains set, so a waiting sendAndWait runs on to its timeout as today. I considered dropping just the header byte and rescanning after a bad checksum, since a false 'm' inside garbage could declare a wrong length. But that can turn one damaged frame into a cascade of reports from its payload bytes. Skipping the declared length matches what the old code did with a bad frame.

There are edge cases to keep in mind. An empty chunk used to throw ArrayIndexOutOfBoundsException on receiveBuffer[0]. Now it leaves an empty buffer, which is immediately reset to null. A chunk of 2 bytes such as 6D00 is kept and waits, as before. 6D0001 is kept because 3 < 5. A stray 'm' followed by large length bytes still makes the assembler wait for up to 65539 bytes. That is no worse than today, because the old new-frame branch did the same, and I am not adding a length cap that the protocol does not define.

When two frames arrive in one chunk, callbacks see both, but lastResponse and pendingData hold only the last. That matters for sendAndWait and read, which pick up a single reply. For them it is still an improvement over getting nothing, and the pendingData doc comment, "the whole last verified frame", stays accurate. Queuing frames for read would be a separate change.

The incoming header byte and the four bytes of framing get named constants. The scan and the length arithmetic then read as protocol rather than magic numbers. Both are private, so nothing outside the class changes. The outgoing builders in send and sendAndWait keep their literal layout. That format goes to the device and must not change, and I do not want to touch those methods for cosmetics.

The class comment at the top says MessageHandler joins 'm' frames across chunks. It needs to say that it also splits several frames out of one chunk and drops bytes that come before a header. The deviceName = null reset after each MSG_DATA and the hex decoding with its log line stay where they are. Only the assembly body is replaced by one call.

A test should feed handleMessage MSG_DATA messages and check four things. The ten-byte chunk above should give two onReceive calls with 05 and 07 and no onMessage. The same bytes split as 6D00, 0105696D00 and 01076B should give the same result. A leading byte before a valid frame, as in FF6D00010569, should give one "数据长度错误" report followed by onReceive(05). A frame with a wrong last byte followed by a good one should report the checksum failure and still deliver the good frame. After each fully consumed input, isReceiving should be false.

@@ -1,9 +1,11 @@
 /*
  * Sends framed commands to a Bluetooth device through a ConnectionManager and rebuilds the framed
  * replies, which arrive as hex strings, in an inner Handler. Outgoing frames are 'M', a two-byte
- * length with the high byte first, the payload and an XOR byte. MessageHandler joins incoming 'm'
- * frames across chunks and checks their length and XOR. It then hands the payload to the
- * ResultCallback and publishes it through lastResponse, pendingData and the waitingResponse flag.
+ * length with the high byte first, the payload and an XOR byte. MessageHandler treats the incoming
+ * chunks as one byte stream: it joins 'm' frames split across chunks, splits several frames out of
+ * one chunk, drops bytes that come before a header, and checks each frame's length and XOR. It
+ * then hands each payload, in order, to the ResultCallback and publishes it through lastResponse,
+ * pendingData and the waitingResponse flag.
  * sendAndWait and receive sleep-poll that flag, read polls pendingData and connectDevice polls
  * connectDone, so replies and connection results reach them only when they run on a thread other
  * than the handler's Looper thread.
@@ -43,6 +45,15 @@
     public static final int MSG_CODE_5 = 5;
     public static final int MSG_CONNECTION_STATE = 6;
     public static final int MSG_DISCONNECTED = 7;
+
+    /**
+     * Header byte that starts every incoming frame; outgoing frames use 'M'.
+     */
+    private static final byte INCOMING_HEADER = 'm';
+    /**
+     * Bytes a frame carries besides its payload: header, two length bytes and XOR.
+     */
+    private static final int FRAME_OVERHEAD = 4;
 
     public static final String ACTION_SEND_MSG = "SEND_MSG_FROM_BT_ACTION";
     public static final String ACTION_CONNECT_REQUEST = "CONNECT_REQUEST_ACTION";
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Hex-decoded chunks of the incoming frame being assembled; it is non-null whenever
-     * isReceiving is true.
+     * Received bytes not yet delivered: the start of a frame whose remaining bytes are still
+     * expected, always beginning with the 'm' header. It is non-null whenever isReceiving is true.
      */
     private byte[] receiveBuffer;
     /**
@@ -530,6 +541,106 @@
 
         }
 
+        /**
+         * Appends a hex-decoded chunk to receiveBuffer and delivers every complete frame it now
+         * holds, in order. Bytes in front of an 'm' header are dropped with one "数据长度错误"
+         * report per run; a trailing partial frame is kept and isReceiving set until more chunks
+         * arrive.
+         */
+        private void assembleFrames(byte[] datareceive) {
+            if (receiveBuffer == null) {
+                receiveBuffer = datareceive;
+            } else {
+                // 将数据合并
+                byte[] newdata = new byte[receiveBuffer.length + datareceive.length];
+                System.arraycopy(receiveBuffer, 0, newdata, 0, receiveBuffer.length);
+                System.arraycopy(datareceive, 0, newdata, receiveBuffer.length, datareceive.length);
+                receiveBuffer = newdata;
+            }
+
+            int start = 0;
+            while (start < receiveBuffer.length) {
+                // 同步报头
+                int header = indexOfHeader(receiveBuffer, start);
+                if (header != start) {
+                    int dropped = (header < 0 ? receiveBuffer.length : header) - start;
+                    log.debug("丢弃报头前数据 " + dropped);
+                    callback.onMessage(-1, "数据长度错误");
+                    if (header < 0) {
+                        start = receiveBuffer.length;
+                        break;
+                    }
+                    start = header;
+                }
+
+                // 计算数据长度 (until both length bytes are here the frame counts as not yet complete)
+                if (receiveBuffer.length - start < 3) {
+                    log.debug("数据长度不够,继续等待");
+                    break;
+                }
+                int datalen = HexUtil.toUnsignedInt(receiveBuffer[start + 1]) * 256
+                        + HexUtil.toUnsignedInt(receiveBuffer[start + 2]);
+                log.debug("数据总长度" + datalen);
+                int framelen = datalen + FRAME_OVERHEAD;
+                if (receiveBuffer.length - start < framelen) {
+                    log.debug("数据长度不够,继续等待");
+                    break;
+                }
+
+                byte[] frame = new byte[framelen];
+                System.arraycopy(receiveBuffer, start, frame, 0, framelen);
+                deliverFrame(frame);
+                start += framelen;
+            }
+
+            if (start >= receiveBuffer.length) {
+                receiveBuffer = null;
+                isReceiving = false;
+            } else {
+                log.debug("继续接收");
+                byte[] rest = new byte[receiveBuffer.length - start];
+                System.arraycopy(receiveBuffer, start, rest, 0, rest.length);
+                receiveBuffer = rest;
+                isReceiving = true;
+            }
+        }
+
+        /**
+         * Position of the first incoming header at or after from, or -1 when there is none.
+         */
+        private int indexOfHeader(byte[] buffer, int from) {
+            for (int i = from; i < buffer.length; i++) {
+                if (buffer[i] == INCOMING_HEADER) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the XOR of one whole frame. A good frame's payload goes to onReceive and
+         * lastResponse and the whole frame to pendingData, and waitingResponse is cleared last,
+         * once lastResponse is ready for the waiting sender. A bad checksum drops the frame and
+         * reports -1 but leaves waitingResponse set, so a waiting sendAndWait runs on to its
+         * timeout.
+         */
+        private void deliverFrame(byte[] frame) {
+            byte xor = (byte) xorChecksum(frame, 0, frame.length - 1);
+            if (xor == frame[frame.length - 1]) {
+                byte[] retbuffer = new byte[frame.length - FRAME_OVERHEAD];
+                System.arraycopy(frame, 3, retbuffer, 0, retbuffer.length);
+                callback.onReceive(retbuffer); // 通知
+                lastResponse = new byte[retbuffer.length];
+                System.arraycopy(retbuffer, 0, lastResponse, 0, retbuffer.length);
+
+                pendingData = frame; // the whole frame, for read()
+                waitingResponse = false;
+            } else {
+                log.debug("数据校验出错");
+                callback.onMessage(-1, "数据校验失败");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -542,114 +653,11 @@
                         log.debug("长度" + msg.arg1 + " 数据:" + datahex);
                         byte[] datareceive = HexUtil.hexToBytes(datahex);
 
-                        // Continuation: this chunk is appended to the partial frame kept from
-                        // earlier messages.
-                        if (isReceiving) {
-                            // 将数据合并
-                            byte[] newdata = new byte[datareceive.length + receiveBuffer.length];
-                            System.arraycopy(receiveBuffer, 0, newdata, 0, receiveBuffer.length);
-                            System.arraycopy(datareceive, 0, newdata, receiveBuffer.length, datareceive.length);
-                            receiveBuffer = new byte[newdata.length];
-                            System.arraycopy(newdata, 0, receiveBuffer, 0, newdata.length);
-
-                            // 计算数据长度 (until both length bytes are here the frame counts as not yet complete)
-                            int datalen = receiveBuffer.length < 3 ? receiveBuffer.length
-                                    : HexUtil.toUnsignedInt(receiveBuffer[1]) * 256 + HexUtil.toUnsignedInt(receiveBuffer[2]);
-                            // Example: chunks 6D0001 and then 0569 merge into 'm', 0x00, 0x01,
-                            // 0x05, 0x69; datalen 1 plus 4 equals 5, and the XOR of the first four
-                            // bytes is 0x69, so the frame passes.
-                            log.debug("重新计算长度 " + datalen);
-                            // 验证数据
-                            if ((datalen + 4) == receiveBuffer.length) {
-                                // Complete frame: the payload goes to onReceive and lastResponse
-                                // and the whole frame to pendingData, and waitingResponse is
-                                // cleared last, once lastResponse is ready for the waiting sender.
-                                byte xor = (byte) xorChecksum(receiveBuffer, 0, receiveBuffer.length - 1);
-                                if (xor == receiveBuffer[receiveBuffer.length - 1]) {
-                                    byte[] retbuffer = new byte[receiveBuffer.length - 4];
-                                    System.arraycopy(receiveBuffer, 3, retbuffer, 0, retbuffer.length);
-                                    callback.onReceive(retbuffer); // 通知
-                                    lastResponse = new byte[retbuffer.length];
-                                    System.arraycopy(retbuffer, 0, lastResponse, 0, retbuffer.length);
-
-                                    pendingData = receiveBuffer; // the whole frame, for read()
-                                    receiveBuffer = null;
-                                    waitingResponse = false;
-                                    isReceiving = false;
-
-                                } else {
-                                    // A bad checksum drops the frame and reports -1 but leaves
-                                    // waitingResponse set, so a waiting sendAndWait runs on to its
-                                    // timeout.
-                                    log.debug("数据校验出错");
-                                    callback.onMessage(-1, "数据校验失败");
-                                    isReceiving = false;
-                                    receiveBuffer = null;
-                                }
-                            } else if ((datalen + 4) < receiveBuffer.length) {
-                                // 异常 ，重置
-                                callback.onMessage(-1, "数据长度错误");
-                                // More bytes than the header declares discards the whole buffer,
-                                // including any bytes of a following frame in the same chunk.
-                                receiveBuffer = null;
-                                isReceiving = false;
-                            } else {
-                                log.debug("继续接收");
-                                isReceiving = true;
-                            }
-
-                        } else {
-                            // Start of a new frame: the chunk is copied into a new receiveBuffer.
-                            receiveBuffer = new byte[datareceive.length];
-                            System.arraycopy(datareceive, 0, receiveBuffer, 0, datareceive.length);
-
-                            // 验证数据是否完整
-                            if (receiveBuffer[0] == 'm' && receiveBuffer.length > 3) {
-                                // Reached only for a chunk of 4 or more bytes beginning with
-                                // lowercase 'm', while outgoing frames use 'M'; datalen is the
-                                // unsigned length, high byte first.
-                                int datalen = HexUtil.toUnsignedInt(receiveBuffer[1]) * 256 + HexUtil.toUnsignedInt(receiveBuffer[2]);
-                                log.debug("收到数据长度" + receiveBuffer.length);
-                                log.debug("数据总长度" + datalen);
-                                if (receiveBuffer.length == (datalen + 4)) {
-                                    byte xor = (byte) xorChecksum(receiveBuffer, 0, receiveBuffer.length - 1);
-                                    if (xor == receiveBuffer[receiveBuffer.length - 1]) {
-                                        byte[] retbuffer = new byte[receiveBuffer.length - 4];
-                                        System.arraycopy(receiveBuffer, 3, retbuffer, 0, retbuffer.length);
-                                        callback.onReceive(retbuffer); // 通知
-                                        lastResponse = new byte[retbuffer.length];
-                                        System.arraycopy(retbuffer, 0, lastResponse, 0, retbuffer.length);
-
-                                        pendingData = receiveBuffer; // the whole frame, for read()
-                                        receiveBuffer = null;
-                                        waitingResponse = false;
-                                        isReceiving = false;
-
-                                    } else {
-                                        log.debug("数据校验出错");
-                                        callback.onMessage(-1, "数据校验失败");
-                                        isReceiving = false;
-                                        receiveBuffer = null;
-                                    }
-                                } else if (receiveBuffer.length < (datalen + 4)) {
-                                    // Split frame: the remaining bytes are appended in the
-                                    // isReceiving branch on later MSG_DATA messages.
-                                    log.debug("数据长度不够,继续等待");
-                                    isReceiving = true;
-                                } else {
-                                    callback.onMessage(-1, "数据长度错误");
-                                    receiveBuffer = null;
-                                    isReceiving = false;
-                                }
-                            } else {
-                                // A chunk of 3 bytes or fewer, or one not starting with 'm', is
-                                // still kept as a frame start; only the later length and checksum
-                                // checks can discard it.
-                                log.debug("数据长度不够,继续等待");
-                                isReceiving = true;
-                            }
-
-                        }
+                        // The chunk joins any partial frame kept from earlier messages; every
+                        // frame completed by it is delivered, and a trailing partial frame waits.
+                        // Example: chunks 6D0001 and then 05696D0001076B give onReceive(05) and
+                        // then onReceive(07), with nothing left over.
+                        assembleFrames(datareceive);
 
                         deviceName = null;
                     }
